CompanyAuth holds several entries that are only useful two at a time: the enterprise name with its registration code, the front and back card images, the two hand-held images, and the good-at label with its value. Each half is set on its own, so a record can easily end up holding one without the other, and today nobody can ask it about that. A record should be able to say, for each pair, whether it is empty, complete or half filled, and which entry is absent. Existing accessors and the data carried must stay as they are.

The class is a plain holder: twenty String fields, each with a getter and setter that pass the reference through without checks, so anything not yet supplied is null. That suits a record filled piece by piece, but the record has no view of itself beyond single fields. Any question that spans two fields has to be put together by the caller out of separate getter calls.

Some of those questions are built into the data. The comment on the good-at fields already says that setting the label leaves the value untouched and that the two can drift apart. The comment on the hand-held fields says that back and front are independent strings. The same holds for the front and back images, and for the enterprise name and its registration code. In each case one half alone is little use, and nothing in the class shows that a half is absent.

I know that SettleServiceActivity3 reads six of these eight entries to fill its form: the enterprise name, the registration code and the four image URLs. It reads each one separately, and it falls back to a placeholder picture when an image fails to load. A half-filled pair therefore reaches that screen looking like any other blank field. The knowledge of which fields go together belongs in the record, where every screen can use the same answer.

The tempting fix is to make the setters enforce pairing. I reject it, because a record has to pass through half-filled states while it is being populated one setter at a time, and a parser probably does the same. A setter that refused or cleared something would break legitimate use and change what the getters return today. Combined two-argument setters would be harmless, but they would not help with a record that arrives already half filled. Reporting the state solves that case and leaves the writing side alone.

I also do not want the class to declare which entries are required. Nothing in it says that the good-at pair must be present before a record can be submitted, and guessing would plant a rule that may be wrong. What I can state safely is narrower: if one half is there, the other should be too. So an entirely empty pair is reported as empty, not as an error, and the caller decides whether empty is acceptable.

For the result I use four states: EMPTY, FIRST_ONLY, SECOND_ONLY and COMPLETE. A single partial state would be shorter, but it would lose the one fact a form needs most, which is the side to ask for. With the side carried in the state, the name of the absent entry follows from the pair and its state, and I do not have to read the fields a second time. The pairs themselves become an enum, FieldPair, whose constants carry the two property names in a fixed order.

Each pair gets its own small method beside the accessors it concerns: enterpriseState, idCardState, goodAtState and handHeldState. They hand their two fields to one shared helper, so the rule for what counts as filled exists once. On top of them, stateOf answers for a pair chosen at run time, pairsIn lists the pairs in a given state, and missingHalves lists the property names of the absent halves.

Take a record where only setGoodAtLabel("Plumbing") has been called. Today getGoodAtLabel gives "Plumbing", getGoodAtValue gives null, and the caller has to know that those two belong together. Afterwards both getters give the same results, goodAtState gives FIRST_ONLY, and missingHalves gives a list holding just "goodAtValue". The other three pairs are EMPTY and add nothing to that list.

As a second example, take frontUrl set to three spaces and backUrl set to "b.jpg", with nothing else set. The getters return exactly those strings before and after. The new idCardState gives SECOND_ONLY and missingHalves gives "frontUrl", because I treat null, empty and whitespace-only text alike as absent. A blank string displays as nothing on a form, so counting it as filled would defeat the purpose. The trimming only happens inside the check and never alters the stored value.

Naming needs some care because the class is also the result type of a response parser. I have not checked which JSON library sits behind that parser, and some libraries treat any public method starting with get or is as a property. The new public methods therefore avoid both prefixes, and the class gains no instance fields. The set of properties on the record should then be the same whether a library works from fields or from accessors. Computing the state on each call also means it can never be stale after a setter runs.

There are limits worth recording in the comments. A COMPLETE good-at pair means that both strings have text, not that the label really matches the value, so drift between two present values stays undetected. I say so beside the existing drift remark instead of letting the new method suggest more than it checks. Similarly, companyName is kept apart from enterpriseName, and the enterprise pair reads only the latter. I note that too, since a reader could reasonably expect either name to count.

Two smaller edge cases follow from the shape of the methods. Passing null to stateOf throws NullPointerException from the switch, which I document, because there is no sensible state for a pair that was not named. Passing null to pairsIn matches no state and gives an empty list. Both list methods build a new list each time, so a caller that modifies the result does not affect the record or a later call. The order follows the declaration of the pairs: enterprise, ID card, hand-held, good-at.

The default branch in stateOf throws IllegalArgumentException. With four constants and four cases it cannot be reached now, but Java needs some exit there, and a constant added later without its case would then fail loudly instead of being reported as empty. Existing callers need no change: the property reads in the settle screens keep compiling against the same getters, and nothing calls the new methods until a screen chooses to.

A test should pin all four states on at least one pair and then check every other pair with only one half set, since crossed arguments are the likeliest mistake here. For the hand-held pair in particular, setting only the front should give FIRST_ONLY and name "handHeldBackUrl". It should also cover a whitespace-only half, a fresh record with four EMPTY pairs and no missing halves, and a record with several half-filled pairs to fix the order of the names. A last check should confirm that companyName alone leaves the enterprise pair EMPTY.

@@ -3,10 +3,45 @@
  * by a getter and setter that pass the reference straight through without checks, so every field
  * stays null until set. Unlike AccountBean and SingleAuthBean it does not implement Serializable,
  * so handing an instance to ObjectOutputStream throws NotSerializableException.
+ *
+ * Eight of the fields form four pairs that are only useful with both halves present. The setters
+ * do not enforce that; the record reports instead how far each pair is filled in.
  */
 package com.pritetia.kotlinbase.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompanyAuth {
+
+    /**
+     * Two fields that belong together, named as their accessors spell them. The order of the two
+     * names decides which half FIRST_ONLY and SECOND_ONLY refer to.
+     */
+    public enum FieldPair {
+        ENTERPRISE("enterpriseName", "businessRegistrationCode"),
+        ID_CARD("frontUrl", "backUrl"),
+        HAND_HELD("handHeldFrontUrl", "handHeldBackUrl"),
+        GOOD_AT("goodAtLabel", "goodAtValue");
+
+        private final String firstName;
+        private final String secondName;
+
+        FieldPair(String firstName, String secondName) {
+            this.firstName = firstName;
+            this.secondName = secondName;
+        }
+    }
+
+    /**
+     * How far a pair is filled in. A half that is null, empty or only whitespace counts as absent.
+     */
+    public enum PairState {
+        EMPTY,
+        FIRST_ONLY,
+        SECOND_ONLY,
+        COMPLETE
+    }
 
     private String area;
     /**
@@ -15,13 +50,16 @@
      * rename it.
      */
     private String avatarUlr;
+    /**
+     * Belongs with frontUrl, though each is set on its own; idCardState reads the two together.
+     */
     private String backUrl;
     private String businessLicenseUrl;
     private String businessRegistrationCode;
     private String caseUrl;
     /**
      * Kept apart from enterpriseName; nothing in this class copies one into the other or checks
-     * that they agree.
+     * that they agree. The ENTERPRISE pair reads enterpriseName only.
      */
     private String companyName;
     /**
@@ -33,13 +71,14 @@
     private String frontUrl;
     /**
      * Label and value are separate fields with separate setters, so setting one leaves the other
-     * untouched and they can drift apart.
+     * untouched and they can drift apart. goodAtState tells whether one of them is absent, not
+     * whether a label and a value that are both present match.
      */
     private String goodAtLabel;
     private String goodAtValue;
     /**
      * The back and front hand-held URLs are independent strings, unlike SingleAuthBean, which
-     * holds a single handHeldUrl.
+     * holds a single handHeldUrl. handHeldState tells which of the two is absent.
      */
     private String handHeldBackUrl;
     private String handHeldFrontUrl;
@@ -128,6 +167,13 @@
         this.enterpriseName = enterpriseName;
     }
 
+    /**
+     * State of enterpriseName (first) and businessRegistrationCode (second).
+     */
+    public PairState enterpriseState() {
+        return stateOfHalves(enterpriseName, businessRegistrationCode);
+    }
+
     public String getFrontUrl() {
         return frontUrl;
     }
@@ -136,6 +182,13 @@
         this.frontUrl = frontUrl;
     }
 
+    /**
+     * State of frontUrl (first) and backUrl (second).
+     */
+    public PairState idCardState() {
+        return stateOfHalves(frontUrl, backUrl);
+    }
+
     public String getGoodAtLabel() {
         return goodAtLabel;
     }
@@ -152,6 +205,13 @@
         this.goodAtValue = goodAtValue;
     }
 
+    /**
+     * State of goodAtLabel (first) and goodAtValue (second).
+     */
+    public PairState goodAtState() {
+        return stateOfHalves(goodAtLabel, goodAtValue);
+    }
+
     public String getHandHeldBackUrl() {
         return handHeldBackUrl;
     }
@@ -168,6 +228,13 @@
         this.handHeldFrontUrl = handHeldFrontUrl;
     }
 
+    /**
+     * State of handHeldFrontUrl (first) and handHeldBackUrl (second).
+     */
+    public PairState handHeldState() {
+        return stateOfHalves(handHeldFrontUrl, handHeldBackUrl);
+    }
+
     public String getId() {
         return id;
     }
@@ -215,4 +282,63 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * State of the given pair as the fields stand now. A null pair throws NullPointerException.
+     */
+    public PairState stateOf(FieldPair pair) {
+        switch (pair) {
+            case ENTERPRISE:
+                return enterpriseState();
+            case ID_CARD:
+                return idCardState();
+            case HAND_HELD:
+                return handHeldState();
+            case GOOD_AT:
+                return goodAtState();
+            default:
+                throw new IllegalArgumentException("Unknown pair: " + pair);
+        }
+    }
+
+    /**
+     * The pairs that are in the given state, in declaration order; a new list on every call.
+     */
+    public List<FieldPair> pairsIn(PairState state) {
+        List<FieldPair> pairs = new ArrayList<>();
+        for (FieldPair pair : FieldPair.values()) {
+            if (stateOf(pair) == state) {
+                pairs.add(pair);
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Names of the fields that are absent while their other half is present. A pair with both
+     * halves absent adds nothing, since this class does not decide which pairs are required.
+     */
+    public List<String> missingHalves() {
+        List<String> missing = new ArrayList<>();
+        for (FieldPair pair : FieldPair.values()) {
+            PairState state = stateOf(pair);
+            if (state == PairState.FIRST_ONLY) {
+                missing.add(pair.secondName);
+            } else if (state == PairState.SECOND_ONLY) {
+                missing.add(pair.firstName);
+            }
+        }
+        return missing;
+    }
+
+    private static PairState stateOfHalves(String first, String second) {
+        if (hasText(first)) {
+            return hasText(second) ? PairState.COMPLETE : PairState.FIRST_ONLY;
+        }
+        return hasText(second) ? PairState.SECOND_ONLY : PairState.EMPTY;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
